The batch event logger sends the whole event list in a single request, however long it is. A large list makes one large body that the logger server may refuse, and then every event for that action is lost. One bad request can drop hundreds of events.

Long lists should be sent to the same action in several smaller consecutive requests. Short lists, empty lists and null lists should behave exactly as they do now. The method should still report success only when every part was accepted. Sending should stop at the first part that fails.

Today `logEventList` refuses a null id, builds one `ActionEvents` from the id and the full list, and POSTs it to `/logger/api/log-events`. It returns true only when the reply status is exactly 200. The comment above the body says this outright: the whole list goes into a single body and is stored with one request. Nothing limits how many events go in. `asyncLogActionEvents` passes its caller's list straight through, so the body size is set by whatever the caller has collected.

That is the gap. An action that gathers many events, such as a long file-processing run, ends up as one very large JSON body. If the server or a proxy in front of it refuses bodies of that size, `RestClientException` is caught, the method returns false, and none of the events are stored. A limit on the request size therefore decides, all or nothing, whether an action's event history survives.

The fix belongs in this class, because it owns how the batch endpoint is used. I will add a private constant `EVENT_BATCH_SIZE` of 500. The current POST logic moves unchanged into a private helper, `postEventBatch(actionId, events)`, which builds the `ActionEvents`, posts it and checks for 200. `logEventList` keeps its null-id guard. If the list is null or has at most `EVENT_BATCH_SIZE` entries, it makes one helper call, exactly as today. Otherwise it walks the list in steps of `EVENT_BATCH_SIZE`, posting `events.subList(from, to)` each time. The endpoint, the body shape and the id are all unchanged. The server simply receives several bodies for the same action, which the endpoint probably already accepts, since it takes an id and a list.

I considered letting callers choose the batch size. That would mean changing the `LoggerService` interface and every caller, while no caller has a reason to choose a different value. A constant keeps the public signatures as they are. I also considered posting the batches in parallel. That gives up ordering on the server side, and on the async path it gains little, so the batches go one after another in list order.

Partial failure needs a clear rule. I stop at the first batch that fails and return false, with one warning naming the range and the total. Batches already sent stay stored on the server, because there is no way to withdraw them. That is still strictly better than today, where nothing would be stored. I considered carrying on past a failed batch so that later ones might still land. However, if one part fails it is likely the server is down, and more requests would only add noise. Returning false also keeps the meaning callers rely on: false means the list was not fully logged.

Edge cases: a null list still produces one request with a null list, as today. An empty list goes down the single-request branch and is posted as before. `logEventList(7L, List.of())` therefore still makes exactly one attempt and still returns false when no server is reachable. A list of exactly 500 events is one request, because the check is `<=`. A list of 501 is split into batches of 500 and 1. The loop bound `Math.min(from + EVENT_BATCH_SIZE, events.size())` keeps the last sublist inside the list. A `subList` view is serialized straight away inside the helper, before the loop moves on, so the view is never used after the list could change.

Two examples. With 300 events, both the current and the new code send one POST carrying 300 events, and the result depends only on that reply. With 1200 events, the current code sends one POST of 1200. The new code sends three POSTs, covering indices 0–500, 500–1000 and 1000–1200 (the upper index excluded), that is, 500, 500 and 200 events. It returns true only if all three get 200. If the second one fails, the third is never sent, the first 500 stay stored, and the result is false.

`asyncLogActionEvents` needs no change in logic. It still skips the batch call for a null or empty list, still only warns when the batch returns false, and still ends the action afterwards. Its comment should mention that a long list may now go out as several requests, and that a false result may mean part of the list was stored. The file header, which says a batch is posted as one body, has to describe the split as well.

A test should pin down the 500/501 boundary: one request at 500 and two at 501 carrying 500 and 1. It should check that an all-200 run over 1200 events returns true after three requests. It should check that a failure on the second request returns false with no third request. The existing null-id, empty-list and unreachable-server cases should keep their current results, and a mocked `RestTemplate` or a local stub server can count the requests.

The single-event, begin and end calls are not touched. Their request shapes, and the exact-200 success check now inside the helper, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends action log records to the shell's logger HTTP API. Each address is built from
  * ConfigService.makeShellUri plus a fixed path. Beginning an action is a GET that returns the new
- * id; ending an action and logging a single event are form POSTs keyed by that id; a batch of
- * events is POSTed as one ActionEvents body. Request failures are logged and turned into a null id
+ * id; ending an action and logging a single event are form POSTs keyed by that id; a list of
+ * events is POSTed as ActionEvents bodies, a long list being split into several consecutive
+ * bodies of at most EVENT_BATCH_SIZE events. Request failures are logged and turned into a null id
  * or false rather than thrown. Every later step refuses a null id, so a failed begin stops the
  * chain. The client's remote host, when known, is added to begin, end and single-event calls.
  */
@@ -41,6 +42,11 @@
      * Sent as the extName query parameter with every action begin.
      */
     private static final String PLUGIN_NAME_RU = "ФОИВ";
+    /**
+     * Largest number of events sent in one log-events request; longer lists are split into
+     * consecutive requests for the same action id.
+     */
+    private static final int EVENT_BATCH_SIZE = 500;
 
     @Autowired
     private ConfigService configService;
@@ -201,10 +207,28 @@
             return false;
         }
 
+        // A null list, or one that fits in a single batch, is sent as one request, as before.
+        // Longer lists are split into consecutive batches of at most EVENT_BATCH_SIZE events under
+        // the same id, so one oversized body cannot lose the whole list. Sending stops at the
+        // first failed batch and gives false; batches already sent stay stored on the server.
+        if (events == null || events.size() <= EVENT_BATCH_SIZE) {
+            return postEventBatch(actionId, events);
+        }
+        for (int from = 0; from < events.size(); from += EVENT_BATCH_SIZE) {
+            int to = Math.min(from + EVENT_BATCH_SIZE, events.size());
+            if (!postEventBatch(actionId, events.subList(from, to))) {
+                log.warn("EventList batch {}-{} of {} failed", from, to, events.size());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean postEventBatch(Long actionId, List<Event> events) {
         UriComponentsBuilder builder = getShellUriBuilder("/logger/api/log-events");
 
-        // The id and the whole event list go into a single ActionEvents body, so the batch is
-        // stored with one request. A null or empty list is not rejected here.
+        // The id and this batch of events go into a single ActionEvents body. A null or empty
+        // list is not rejected here.
         ActionEvents actionEvents = new ActionEvents(actionId, events);
         HttpEntity<ActionEvents> requestEntity = new HttpEntity<>(actionEvents);
 
@@ -261,9 +285,10 @@
             log.warn("asyncLogActionEvents: log fail");
             return;
         }
-        // A null or empty event list skips the batch call. A failed batch is only warned about,
-        // and the action is still ended; ActionStorage.pushAndClear behaves differently and skips
-        // the end record after a failed event upload.
+        // A null or empty event list skips the batch call. A long list may go out as several
+        // requests, and a false result may mean only part of it was stored. A failed upload is
+        // only warned about, and the action is still ended; ActionStorage.pushAndClear behaves
+        // differently and skips the end record after a failed event upload.
         if(events!=null && !events.isEmpty()) {
             if (!logEventList(id, events)) {
                 log.warn("asyncLogActionEvents: events log fail");
